When a coin goods row is recycled for another item, the name changes at once, but the price view keeps whatever it showed before until the posted price fit runs. For a moment, one product's name can stand beside another product's price, which is wrong on a purchase screen. A row bound to a different item should show no price until its own price has been fitted. Repeated binds should leave only one fit waiting per row. Partial rebinds of a row that already shows its price must not make that price blink, and name, brief and label should behave as today.

refreshViews assigns the name directly but does nothing to the price beyond tvPrice.post(CoinPriceFitRunnable(this)). The price therefore belongs to a later message on the main thread, while the name belongs to the bind itself. RecyclerView normally binds during layout, and a message posted at that point usually runs after the current frame has been drawn. On a recycled holder, that frame can contain the new name and the price left over from the previous item.

Take a holder that shows "100 coins" at 0.99 and is rebound to "500 coins" at 4.99. Under the present lines, tvName reads "500 coins" as soon as bindItem returns, while tvPrice still reads 0.99 until the posted runnable executes. I infer that CoinPriceFitRunnable writes the price text as well as sizing it, since refreshViews only posts it; that is probably so and worth confirming. Under the new lines, the same rebind sets the alpha of tvPrice to 0f before the name changes, and the price returns at 1f once the fit for "500 coins" is done.

The obvious alternative is to run the fit synchronously inside the bind. I reject it because a fit probably needs the measured width of the row, and a row being bound may not have been laid out yet. Posting is there for a reason, so I keep the delay and only stop the outdated price from being visible during it.

I also considered clearing the text or switching tvPrice to INVISIBLE. Clearing the text can change the measured width of the view just before something measures it. Restoring View.VISIBLE afterwards could override a visibility that the fit itself chooses. Alpha avoids both problems: the view keeps its space, its text and its visibility, and only the drawing is suppressed. CoinPriceFitRunnable needs no change for this.

The reveal has to follow the fit with no frame in between. I wrap the two in one Runnable, priceFit, which calls run() on a new CoinPriceFitRunnable and then sets the alpha to 1f. Both steps happen within one message on the main thread, so the outdated text cannot be drawn between them. Creating a fresh CoinPriceFitRunnable each time, as today, means I do not depend on that class being safe to run twice.

Each bind currently posts another runnable without withdrawing the earlier one. If a holder is bound twice before the queue is processed, two fits wait on tvPrice, and with a reveal attached the first of them could end the hiding on behalf of a bind that has already been replaced. Because priceFit is a single instance per holder, postPriceFit can call removeCallbacks with it before posting. Two quick binds then leave one pending fit instead of two, and that fit belongs to the latest bind.

Hiding on every bind would be too much, because a full refresh of an unchanged list would make every price blink. pricedItem remembers the item for which a fit was last posted, and bindItem hides the price only when getItem() differs from it. The comparison uses != and so follows whatever equality MCoinGood defines. If that is identity, a reloaded list of new instances counts as different and its prices go blank briefly, which is acceptable because those prices may have changed. On the very first bind pricedItem is null, so the price also starts hidden, and any placeholder from the layout is never drawn.

bindItemWithPayload never hides the price. A partial rebind concerns a row that already represents the same product, so keeping the existing price until the new fit runs is better than a blink. Both of its branches still lead to a fit: the PriceField branch calls postPriceFit directly, and the else branch gets there through refreshViews. If a payload arrives while the price is still hidden from a full bind, the alpha stays at 0f and the replacement fit reveals it. The constructor of Holder keeps its signature, so CoinPriceFitRunnable and the adapter created in CoinRechargeFragment are unaffected.

A test should bind a holder to one item, let the main looper run, and then bind it to a different item. It should see an alpha of 0f before the looper runs again and 1f afterwards. It should also rebind an equal item and send a payload, checking each time that the alpha stays at 1f throughout. Two full binds in a row with different items should end with one executed fit and a visible price for the second item. The header comment describes the old posting behaviour and the one on bindItem covers only the cast and refreshViews reading getItem(), so both need to mention the hidden price.

@@ -1,8 +1,10 @@
 /*
  * Shows coin goods in a list, with one item_coin_goods row per MCoinGood whatever the view type.
  * The holder fills the name, brief and promotion label from its current item and leaves price
- * layout to a CoinPriceFitRunnable posted on the price view. A partial rebind with a PriceField
- * payload only reposts that runnable, and any other payload redraws the whole row.
+ * layout to a CoinPriceFitRunnable, run from a single fit posted on the price view. When a row is
+ * bound to a different item, its price stays transparent until that fit has run. A partial rebind
+ * with a PriceField payload only reposts the fit, and any other payload redraws the whole row;
+ * neither hides a price that is already showing.
  */
 package com.selvinor.SelneLio.module.userinfo.adapter
 
@@ -50,12 +52,28 @@
         @BindView(R.id.tv_label)
         lateinit var tvLabel:TextView
 
+        /**
+         * Item for which a price fit was last posted, or null before the first bind.
+         */
+        private var pricedItem:MCoinGood?=null
 
         /**
-         * The cast only fails fast on a null item; refreshViews reads getItem() rather than o.
+         * The only price fit this row keeps queued on tvPrice. The price is revealed in the same
+         * message that fits it, so no frame can show the outdated text in between.
+         */
+        private val priceFit=Runnable {
+            CoinPriceFitRunnable(this).run()
+            tvPrice.alpha=1f
+        }
+
+
+        /**
+         * The cast only fails fast on a null item; hideStalePrice and refreshViews read getItem()
+         * rather than o. The price is hidden first, since a recycled row still carries the old one.
          */
         override fun bindItem(o: MCoinGood?, position: Int) {
             o as MCoinGood
+            hideStalePrice()
             refreshViews()
 
         }
@@ -64,7 +82,7 @@
             o as MCoinGood
             when(payload){
                 is CoinGoodsPayload.PriceField ->{
-                    tvPrice.post(CoinPriceFitRunnable(this))
+                    postPriceFit()
                 }
 
                 else ->{
@@ -73,10 +91,29 @@
             }
 
         }
+        /**
+         * Makes the price transparent if it was fitted for another item. Alpha is used rather than
+         * visibility so that tvPrice keeps its space and its visibility is left to the fit.
+         */
+        private fun hideStalePrice(){
+            if(getItem()!=pricedItem){
+                tvPrice.alpha=0f
+            }
+        }
+
+        /**
+         * Queues the price fit for the current item, replacing one that has not run yet.
+         */
+        private fun postPriceFit(){
+            pricedItem=getItem()
+            tvPrice.removeCallbacks(priceFit)
+            tvPrice.post(priceFit)
+        }
+
         private fun refreshViews(){
            val item =getItem()
             tvName.text=item.name
-            tvPrice.post(CoinPriceFitRunnable(this))
+            postPriceFit()
             // Brief and label are set to GONE, taking no space, when their text is empty; the text
             // is still assigned either way.
             tvBrief.visibility=if(item.brief.isNotEmpty())View.VISIBLE else View.GONE
